Scrolling a plain ScrollView to a given view and scrolling a NestedScrollView to one follow the same rule, but that rule is written out twice, including the 16.dp gap above the target. A change to one can easily miss the other, and the two would then behave differently. The rule should live in one place, with both calls working exactly as they do now.

ScrollView.scrollTo(view) and NestedScrollView.scrollTo(view) have identical four-line bodies. Each creates a Rect, fills it from the view's drawing rect, maps it into the container's coordinates and posts a scroll to the rect's top minus 16.dp. The only thing tying them together is a sentence in the comment above the first one, saying that the version below does the same. Nothing enforces that: someone adjusting the gap or the posting in one function gets no hint from the compiler that the other has to follow.

The duplication exists because NestedScrollView is not a subclass of ScrollView, so one extension cannot serve both. They do share ViewGroup, though, and the body needs nothing more specific. offsetDescendantRectToMyCoords is a ViewGroup method, while post and the two-argument scrollTo come from View. So I move the body into a private helper on ViewGroup, postScrollToTopOf, and let both extensions call it. This needs an import of ViewGroup.

I considered replacing the two extensions with a single public one on ViewGroup. Existing source calls would probably still resolve, but it would offer scrollTo(view) on every layout, including ones where scrolling to a child makes little sense, and it would change the signatures that compiled callers bind to. Keeping both public functions with their present receivers, and the shared part private, avoids that. Having the NestedScrollView version call the ScrollView one is not possible, as the types are unrelated.

The order of work has to survive. The rect is measured immediately and only the scroll is posted, and the helper keeps it that way; 16.dp is still evaluated inside the posted block. Inside that block, this.scrollTo(0, ...) takes two integers, so it resolves to the View member and not back to the extensions. That member is virtual, so a NestedScrollView still runs its own override even though the helper sees it as a ViewGroup. Suppose the target's top maps to 500 and 16.dp comes to 32 pixels: today both functions post a scroll to 468, and through the helper both still do. With a top of 10 the requested position is -22 before and after; the containers probably clamp that to 0, and I leave that to them. A view that is not inside the container fails in offsetDescendantRectToMyCoords as it does now, before anything is posted.

The comment also has to move. The explanation of the mapping, the gap and the posting belongs on the helper, and the remark about the version below goes away because the code now says it. A test worth having would lay out the same tall content in each container, call scrollTo(view), check that the scroll position has not moved yet, then let the main looper run and check that both end at the target's top minus 16.dp.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ScrollView
@@ -255,18 +256,26 @@
 
 
 /**
- * Maps the view's drawing rect into this scroll view's coordinates, then scrolls so the view's top
- * sits 16.dp below the top edge. The scroll is posted, so it runs after the current work. The
- * NestedScrollView version below does the same.
+ * Scrolls to the view after the current work, see postScrollToTopOf.
  */
 fun ScrollView.scrollTo(view: View) {
-    val scrollRect = Rect()
-    view.getDrawingRect(scrollRect)
-    offsetDescendantRectToMyCoords(view, scrollRect)
-    post { this.scrollTo(0, scrollRect.top - 16.dp) }
-}
-
+    postScrollToTopOf(view)
+}
+
+/**
+ * Scrolls to the view after the current work, see postScrollToTopOf.
+ */
 fun NestedScrollView.scrollTo(view: View) {
+    postScrollToTopOf(view)
+}
+
+/**
+ * Maps the view's drawing rect into this container's coordinates, then scrolls so the view's top
+ * sits 16.dp below the top edge. The rect is measured at once; only the scroll is posted, so it
+ * runs after the current work. ScrollView and NestedScrollView share no closer scrolling parent
+ * than ViewGroup, hence the receiver.
+ */
+private fun ViewGroup.postScrollToTopOf(view: View) {
     val scrollRect = Rect()
     view.getDrawingRect(scrollRect)
     offsetDescendantRectToMyCoords(view, scrollRect)
